Once photos are read into the compression screen's view model, the selection is all or nothing: one unwanted photo means going back to the picker. Let the view model drop a single photo, take back the latest removal, and bring back everything dropped, without touching the stored photo rows. The list, total size, resolution and files sent to compression must always agree, also after the rows are read again. With nothing selected, the resolution should read "0x0" and starting compression should do nothing, not even mark the process active. The screen's own controls are separate work.

The present readSelectedFiles takes photos.value as it stands and pushes it into four places: setSelectedFiles, compressionItems, totalSize and resolution. There is no step between what the picker stored and what gets compressed. If the user picks ten photos and regrets one, this function has no way to express that, and the only remedy is a new round in the picker.

The tempting shortcut is to let the screen mutate compressionItems, since it holds a MutableList. That goes wrong straight away: startCompression works from selectedFiles, so a photo taken out of the list would still be compressed, and totalSize and resolution would still describe the old set. The four values only agree because one function writes all of them, and I want to keep that property.

Another route is to delete the row behind the photo. The new list would then arrive through photos by itself, but undo would mean inserting the row again, probably at a different position, and I would need DAO operations I have not checked. Leaving a photo out of one compression is also a lighter act than erasing what the picker stored. So the rows stay as they are, and I keep a separate record of what the user removed.

That record is removedItems, a LiveData of ImageItem in the order of removal. The selection is then always derived: the rows in photos, minus the removed ones. Deriving it each time gives undo the right behaviour for free, because a restored photo returns to its original position rather than to the end of the list. It is LiveData so that the screen can show or hide an undo control by observing whether it is empty.

All the work sits in one private function, showSelectionWithout, which takes the removals that should apply and writes every dependent value. readSelectedFiles passes the current removals, removeFromSelection passes them plus one, undoLastRemoval drops the last, and restoreRemovedPhotos passes an empty list. No caller can update the total and forget the resolution. It also means that a fresh read of the rows does not silently bring back a photo the user has just taken out.

Take three photos: 120000 bytes at 4000x3000, 80000 bytes at 1920x1080 and 50000 bytes at 800x600. Under the present code the screen gets a totalSize of 250000 and a resolution of "4000x3000", and that is final. With the new code, removing the first photo gives 130000 and "1920x1080", and selectedFiles holds two entries. Undoing it returns 250000 and "4000x3000", with the large photo first again.

Matching a removed photo to a row needs some notion of identity. I do not want to lean on equality of ImageItem, since a re-read row may be a new object and I have not checked how the class compares. I compare fileUri and filePath together. If the same photo is in the rows twice, both copies leave together and come back together, because a single entry in removedItems covers them. That seems right for a user who says "not this one".

Removals must not outlive the rows they refer to. If the picker stores a different set, an old entry would leave undo appearing to work while restoring nothing. So showSelectionWithout keeps only the removals that still match a row. One case remains: if the same photo is picked again while this view model is alive and the rows are never seen without it, it stays removed until the user restores it. Whether the view model survives a trip to the picker still has to be checked, but the photo is recoverable either way.

Removing everything is now an ordinary situation, and two present behaviours do not suit it. The first is resolution: firstOrNull()?.let writes nothing for an empty list, so a user who removes the only photo, say 4000x3000, would see a total of 0 beside "4000x3000". The new code falls back to "0x0", which is also the value the field starts with. The same now holds when the stored rows themselves are empty. That is a small change in what the screen gets, and a consistent one.

The second is startCompression. As its comment says, an empty list inserts nothing but still reaches setProcessActive. That would announce a running process with no work in it. The new check returns before any background work begins, so neither the insert nor the flag is touched. A null selection takes the same exit. Today it makes requireNotNull throw inside the try and nothing is inserted, so the result is the same and only the logged text differs.

There is a timing matter too. At present selectedFiles.value is read inside the background block, some moment after the call. While a selection only changed through a complete re-read that hardly mattered, but now the user can tap compress and then tap remove. I read the value into filesToCompress before the block starts, so the run covers exactly the photos that were selected at the tap. Each update assigns a new list through setSelectedFiles, and a later removal should therefore not reach into a run that has already begun.

Existing callers keep their contract. readSelectedFiles and startCompression have the same signatures, and with no removals a non-empty set of rows produces the same four values as before. A null photos.value still returns early and leaves everything alone. I also know that ImageCompressorTest sets a single file through setSelectedFiles and calls startCompression without going through photos; that list is not empty, so it passes the new check and is processed. For the same reason, undo and restore do nothing when there are no removals, so they never overwrite a selection that was set directly.

Everything in showSelectionWithout assigns value rather than posting, so the new functions belong on the main thread, exactly like readSelectedFiles today. removeFromSelection ignores a photo that is not in the current list, which makes a double tap on the same item harmless: the second call finds no match and does not add a second entry that would then need two undos. The descriptions of compressionItems and resolution, and the summary at the top, have to follow, since each states a rule that no longer holds.

Tests should pin the agreement of the values more than the individual functions. With the three photos above, I would remove the first and check compressionItems, selectedFiles, totalSize and resolution together, then read the rows again and expect the same result, then undo and expect the original order. I would also remove two and restore all, remove the same photo twice and undo once, and remove every photo and expect "0x0" and 0. A final case starts compression on an empty selection and expects no stored record and an unchanged process flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the compression screen's state in LiveData and turns a photo selection plus a chosen
  * profile into stored compression records. readSelectedFiles copies whatever photos currently
- * holds into selectedFiles, compressionItems, totalSize and resolution. startCompression later
- * reads selectedFiles, so a selection must be set before it runs. Option choices arrive through
+ * holds, minus the photos the user has removed, into selectedFiles, compressionItems, totalSize
+ * and resolution. Removing or restoring a photo refreshes the same four values and leaves the
+ * stored rows alone. startCompression reads selectedFiles once when it is called and does nothing
+ * while no photo is selected. Option choices arrive through
  * selectionListener, which either edits the settings objects in place and reassigns them to wake
  * observers, or posts an event asking the screen to open a dialog. startCompression builds one
  * CompressionOptions from the active profile, makes a CompressionHistory for each selected file,
@@ -37,18 +39,22 @@
     AndroidViewModel(application) {
 
     /**
-     * The list the compression screen shows; readSelectedFiles replaces it with a mutable copy of
-     * the photo rows.
+     * The list the compression screen shows: a mutable copy of the photo rows without the ones in
+     * removedItems. Use removeFromSelection to take a photo out, so the other values follow.
      */
     val compressionItems: MutableLiveData<MutableList<ImageItem>> =
         MutableLiveData(mutableListOf())
+    /**
+     * Photos the user has taken out of the selection, in the order they were removed. Observers
+     * can offer an undo while this is not empty.
+     */
+    val removedItems = MutableLiveData<List<ImageItem>>(emptyList())
     var isCompressing = false
     val listAdapter =
         CompressionRepository(AppDatabase.getInstance(application).dao())
     @JvmField val expandedProfile = MutableLiveData(0)
     /**
-     * Holds width x height of the first selected photo and stays "0x0" until a non-empty selection
-     * is read.
+     * Holds width x height of the first selected photo, or "0x0" while no photo is selected.
      */
     val resolution = MutableLiveData("0x0")
     @JvmField val selectedSize = MutableLiveData("")
@@ -78,17 +84,58 @@
 
     /**
      * Takes the rows the picker stored as the selection: count, total size and the first
-     * photo's resolution.
+     * photo's resolution. Photos the user has removed stay out.
      */
     fun readSelectedFiles(context: Context) {
+        showSelectionWithout(removedItems.value.orEmpty())
+    }
+
+    /**
+     * Takes one photo out of the selection; its stored row is kept. A photo that is not in the
+     * current list is ignored, so a repeated tap does not need a second undo.
+     */
+    fun removeFromSelection(item: ImageItem) {
+        if (compressionItems.value.orEmpty().none { it.isSamePhotoAs(item) }) return
+        showSelectionWithout(removedItems.value.orEmpty() + item)
+    }
+
+    /**
+     * Brings back the photo removed last, at the position it had before.
+     */
+    fun undoLastRemoval() {
+        val removed = removedItems.value.orEmpty()
+        if (removed.isEmpty()) return
+        showSelectionWithout(removed.dropLast(1))
+    }
+
+    /**
+     * Brings back every removed photo.
+     */
+    fun restoreRemovedPhotos() {
+        if (removedItems.value.orEmpty().isEmpty()) return
+        showSelectionWithout(emptyList())
+    }
+
+    // Rows may be read again as new objects, so photos are matched by where they are stored.
+    private fun ImageItem.isSamePhotoAs(other: ImageItem): Boolean =
+        fileUri == other.fileUri && filePath == other.filePath
+
+    /**
+     * Derives the selection from the stored rows and the given removals, and updates every value
+     * that depends on it together.
+     */
+    private fun showSelectionWithout(removed: List<ImageItem>) {
         // With no value yet, every field below keeps its previous content.
         val files = photos.value ?: return
-        setSelectedFiles(files)
-        compressionItems.value = files.toMutableList()
+        // A removed photo whose row is gone could not be restored, so it is forgotten here.
+        val stillRemoved = removed.filter { item -> files.any { it.isSamePhotoAs(item) } }
+        val selection = files.filterNot { file -> stillRemoved.any { it.isSamePhotoAs(file) } }
+        removedItems.value = stillRemoved
+        setSelectedFiles(selection)
+        compressionItems.value = selection.toMutableList()
         // Example: sizes of 120000 and 80000 give a totalSize of 200000.
-        totalSize.value = files.sumOf { it.fileSize }
-        // An empty list leaves the previous resolution in place.
-        files.firstOrNull()?.let { resolution.value = "${it.width}x${it.height}" }
+        totalSize.value = selection.sumOf { it.fileSize }
+        resolution.value = selection.firstOrNull()?.let { "${it.width}x${it.height}" } ?: "0x0"
     }
 
     fun updateExpandedState(view: View, profile: CompressionProfile) {
@@ -182,6 +229,13 @@
     }
 
     fun startCompression(context: Context) {
+        // Read once at the call, so photos removed or restored afterwards do not change this run.
+        val filesToCompress = selectedFiles.value
+        if (filesToCompress.isNullOrEmpty()) {
+            // Without files there is nothing to insert, and the process must not become active.
+            Log.d(TAG, "onStartCompression: no files selected")
+            return
+        }
         // All the work happens in the first block. The second block is empty, so nothing reports
         // success or failure back to the screen.
         Coroutines.ioThenMain({
@@ -218,10 +272,9 @@
                         compressionOptions.targetSize = "500kb"
                     }
                 }
-                // A null selection makes requireNotNull throw, which the catch below handles, so
-                // nothing is inserted. An empty list inserts nothing but still reaches
-                // setProcessActive.
-                requireNotNull(selectedFiles.value).forEach { selectedFile ->
+                // At least one file is present here; a missing or empty selection returned before
+                // this block was started.
+                filesToCompress.forEach { selectedFile ->
                     val item =
                         CompressionTaskBuilder().generateInfo(
                             context.applicationContext,
